The name column of the XML data set fields table accepts anything that is typed into it. A field can be renamed to an empty string or to a string of spaces. It can also get the same name as another field in the set. Leading and trailing spaces are stored as they are. Any of these leaves the data set with field names that cannot be told apart or looked up reliably.

Editing a name should trim surrounding whitespace. It should refuse a blank name or a name another field already uses, and keep the old name in those cases. The editor should report such a value as invalid while the user is typing.

Today the editing support builds one cell editor per column in its constructor. For the name column that is a plain TextCellEditor with no validator. getCellEditor just hands that editor back, and canEdit is always true. When the edit is applied, setValue for column 0 casts the value to String and passes it straight to field.setName, then refreshes owner.fieldsViewer. Nothing looks at the string, so "", "   " and " id " are all stored verbatim. A name that another row already carries is stored too.

The root cause is that the name column is treated like the description column: free text with no rules. Names are different. They identify fields, and a blank or repeated name makes the field list ambiguous. Nothing else in this class stops that, and the class is the single place every rename passes through. That makes it the natural place for the rule.

I want two layers. The first is a JFace ICellEditorValidator on the name editor, so the editor itself reports an invalid value while the text is typed. The JFace column editor probably declines to save a value that the editor marks invalid. I have not leaned on that, so the second layer is the guarantee: setValue repeats the same check before it calls setName. A bad value then never reaches the field, whether or not the viewer consulted the validator.

The validator needs to know which field is being edited. Renaming a field to its own current name must not count as a duplicate. ICellEditorValidator.isValid only receives the value, not the element. getCellEditor(element), however, is called with the element just before the editor activates. So I record that element in a new private field there and read it from the validator. Since each column has its own EditingSupport and only one cell edits at a time, one remembered element is enough.

I attach the validator after the switch in the constructor, keyed on this.column == 0, and not inside case 0. The switch falls through when XmlDataSourceEditor.inverted is set. In that case case 0 ends up holding the TextCellEditor created under case 2, with this.column still 0. Attaching after the switch gives the name column the validator in both modes. The other columns are untouched: the type combo and the description text keep behaving exactly as they do now.

The check itself is one method, validateName, built on two helpers. normalizeName returns the trimmed string, or null when the value is not a String or trims to nothing. isNameUsed walks the rows of the viewer's table through getViewer(). It skips the row whose data is the edited element, compared by identity, and skips data that is not an IReportField. That guards against rows with no data yet. It reports a clash when another field's getName() equals the trimmed name exactly. validateName turns these results into an error message or null, which is the contract ICellEditorValidator expects.

I considered reaching into owner.fieldsViewer.getInput() to get the field list. I do not know that input's type from here, and casting to a guessed collection would be fragile. The table items' data is what the viewer itself displays. It is what getValue and setValue already receive as the element, so it is the safer source.

In setValue, case 0 becomes a braced block so the local variable stays scoped. It normalizes the value and calls setName only when the result is non-null and unused. The refresh and the break under !reversed stay where they were, so the fall-through structure for the inverted mode is unchanged. When a value is rejected, the old name stays and the refresh redraws it. The user sees the edit snap back, not a half-applied blank.

Some examples. Typing "  amount  " into a field currently named "amt" stores "  amount  " today. With the new lines it stores "amount". Clearing the cell of a field named "id" today leaves a field with an empty name. With the new lines the validator returns "Field name must not be empty", setValue skips setName, and the field stays "id". Renaming "code" to "id" while another row is named "id" produces two "id" fields today. Now the editor reports "A field named 'id' already exists" and "code" is kept.

The comparison is case-sensitive on purpose. Whether "ID" and "id" clash depends on how fields are later resolved against the XML, probably by exact name, and I do not want to reject names that work. The trimming is a visible change for callers of the table: names entered with surrounding spaces now come out trimmed. A field that already holds such a name keeps it until someone edits it, and an unchanged edit passes, because the field's own row is skipped.

For imports I need ICellEditorValidator from jface.viewers and TableItem from swt.widgets. Both come from libraries the file already uses. No public name changes. The constructor signature and the three calls that create the name, type and description editing supports keep working, and they get the same editors as before, with a validator added only on the name column.

A test should pin down several things. Trimming of a padded name. Refusal of "", of whitespace only, and of a non-String value, each leaving the original name. Refusal of a name held by another row. Acceptance of renaming a field to its current name. Acceptance of a name that differs only in case. It should also check that validateName returns null for valid input and a non-null message otherwise.

@@ -7,10 +7,12 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Column Editor support for {@link XmlDataSetFieldsEditor}.
@@ -21,6 +23,9 @@
 
 	/** Current row column index. */
 	private int column;
+
+	/** Element whose cell is currently being edited. */
+	private Object editedElement;
 
 	/** Parent XML fields Editor. **/
 	final XmlDataSetFieldsEditor owner;
@@ -64,6 +69,13 @@
 				this.column = column;
 				break;
 		}
+		if (this.column == 0 && cellEditor != null) {
+			cellEditor.setValidator(new ICellEditorValidator() {
+				public String isValid(Object value) {
+					return validateName(editedElement, value);
+				}
+			});
+		}
 	}
 
 	protected boolean canEdit(Object element) {
@@ -71,6 +83,7 @@
 	}
 
 	protected CellEditor getCellEditor(Object element) {
+		editedElement = element;
 		return cellEditor;
 	}
 
@@ -91,12 +104,16 @@
 		boolean reversed = XmlDataSourceEditor.inverted;
 		IReportField field = (IReportField) element;
 		switch (column) {
-			case 0:
-				field.setName((String) value);
+			case 0: {
+				String name = normalizeName(value);
+				if (name != null && !isNameUsed(element, name)) {
+					field.setName(name);
+				}
 				if (!reversed) {
 					owner.fieldsViewer.refresh();
 					break;
 				}
+			}
 			case 1:
 				field.setClassName(Type.values()[((Integer) value).intValue()].getTypeClass()
 								.getName());
@@ -113,4 +130,59 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks a proposed field name.
+	 * @param element
+	 *            field being renamed, may be {@code null}.
+	 * @param value
+	 *            proposed name.
+	 * @return an error message, or {@code null} if the name is acceptable.
+	 */
+	String validateName(Object element, Object value) {
+		String name = normalizeName(value);
+		if (name == null) {
+			return "Field name must not be empty";
+		}
+		if (isNameUsed(element, name)) {
+			return "A field named '" + name + "' already exists";
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a proposed field name.
+	 * @param value
+	 *            proposed name.
+	 * @return the trimmed name, or {@code null} if it is not a string or blank.
+	 */
+	private static String normalizeName(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Tells whether another field of the table already uses a name.
+	 * @param element
+	 *            field being renamed, ignored in the search.
+	 * @param name
+	 *            trimmed name to look for.
+	 * @return {@code true} if another field has exactly this name.
+	 */
+	private boolean isNameUsed(Object element, String name) {
+		Table table = ((TableViewer) getViewer()).getTable();
+		for (TableItem item : table.getItems()) {
+			Object data = item.getData();
+			if (data == element || !(data instanceof IReportField)) {
+				continue;
+			}
+			if (name.equals(((IReportField) data).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
